Messages whose body contained a line starting with "From " are usually saved in mbox files with a ">" in front of it, so that the line cannot be taken for a message separator. This reader passes such quoted lines through unchanged. Callers therefore get ">From ..." in the message text and body instead of the words the sender wrote.

I would like an opt-in setting, switched on before reading, that undoes this quoting in body lines the way the mboxrd convention does. Message splitting must not change, and the default must stay exactly as today, because older mbox variants cannot safely be unquoted.

Today the reader splits the stream on "From " lines that follow a blank line. Header lines go into the current message until the first empty line, and every later line in the BODY state goes two places: m.addTextLine(DataLine) and body+=DataLine+"\n". The line is passed along exactly as readLine returned it. Nothing in the body path looks at its content, apart from the separator test.

That test is what mbox writers guard against. A body line beginning with "From " right after a blank line would end the message early. Writers therefore put a ">" in front of any body line that begins with "From ". The mboxrd convention goes further: it also adds one more ">" to lines that already begin with one or more ">" followed by "From ". That makes the quoting reversible: a reader removes exactly one leading ">" from any line matching ">+From ". This reader never reverses the quoting, so every quoted line reaches the caller as ">From ...", both in the text lines and in the body string.

The gap is specific to this format reader. Only this class knows which lines are body lines and which line is a separator, so the unquoting belongs here and not in a caller. I want a Boolean field, unescapeFromLines, that defaults to false, plus a setter and a getter next to setInputFile, since callers already configure the reader there before open. The default has to stay off. In the older mboxo style only ">From " is quoted and ">>From " is not, so undoing the quote would strip a ">" the author actually typed in some cases. Only the caller knows which style a file uses.

The transformation itself is a small private helper in the same style as isEmptyLine and isFromLine: compile a pattern, build a matcher, call find. The pattern is "^>+From ". On a match the helper returns inLine.substring(1), and otherwise the line unchanged. It removes one character, not all the leading ">" marks, because mboxrd adds exactly one per save. A line saved as ">>From x" was ">From x" before saving. The trailing space in the pattern matters just as it does in isFromLine. A quoted header-like line such as ">From: someone" does not match and stays as it is, and so does a quoted reply like "> From the meeting", because there a space sits between ">" and "From".

In the loop, I copy DataLine into a local bodyLine, pass it through the helper only when the flag is set, and then use bodyLine for both addTextLine and the body string. Both sinks get the same text, so the text string and the body stay consistent with each other. DataLine itself is not touched. nextLine shifts DataLine into lastLine and derives lastLineWasBlank from it, so the separator logic keeps working on the raw lines exactly as before. The unquoting only affects what is stored, never where a message ends.

I considered the alternative of unquoting inside nextLine, which would be a single spot. It would be wrong, though: it would make DataLine differ from the input and would also rewrite header lines and separator candidates. Quoting is a body-only convention, and the BODY branch is where the class already separates body handling from everything else. Unquoting headers would also change what addHeaderLine receives, and the option does not ask for that.

Null safety needs one look. At end of input DataLine is null. In the BODY branch, fileDone is tested first, and that leads to finishing the message and a continue, so a null line never reaches the append lines and the helper never sees null. The HEADER branch does not use the helper at all.

Here is a concrete case: "From a", "Subject: x", "", "hi", ">From here", ">>From there", "", "From b". With the present lines the body becomes "hi\n>From here\n>>From there\n\n", and the loop stops at "From b". With the flag off, the new lines give the same string. With the flag on, the body becomes "hi\nFrom here\n>From there\n\n", and the loop still stops at "From b", because the separator test and lastLineWasBlank are computed from the unmodified DataLine.

A second case covers lines that must not change. A body line "From inside", which follows a non-blank line, stays in the body today because lastLineWasBlank is false. With the flag on it still stays, unchanged, because it does not start with ">". A line ">From:x" has no space after "From", so it also stays unchanged.

Several comments become inaccurate and need attention. The header comment describes how callers use the class, so it should mention the optional call before open. The comment on body says it holds one line plus "\n" per body line. That remains true, but the line is now possibly unquoted, and the comment should say so. The getNextRecord doc walks through an example, and I append a sentence saying the quoting is undone in the body when the option is on, while the separator test sees the raw line. getFullRawMsg claims to join header and body text. With the option on, that body text is no longer byte-for-byte raw, and the comment should warn about it rather than let the name mislead.

The setter should be called before the first getNext, but nothing breaks if it is toggled midway. The flag is read per line, so changing it between records only affects later lines. I document "before reading" as the intended use without enforcing it, matching how setInputFile is not guarded either. The getter lets an output stage record which mode was used.

A test should pin down the mboxrd round trip: ">From " becomes "From " and ">>From " becomes ">From ". It should cover ">From:" and "> From" staying as they are, identical output with the flag off, and unchanged message boundaries in both modes. That last check should include a body line ">From x" right after a blank line, which must not start a new message in either mode. Message ids "1", "2" must also come out the same regardless of the flag, since msgCount is unaffected.

Nothing else about the class changes. The recipient getters, the subject getter, the open logic and the table-name methods never see body lines. The only caller-visible difference is the new setter and getter, plus the unquoted body and text when a caller explicitly asks for it.

@@ -5,7 +5,8 @@
  * its body. getNext primes the reader on its first call and then calls getNextRecord, which leaves
  * DataLine on the next separator so the following call can start there. Callers use setInputFile,
  * then open, then getNext in a loop, reading each message through the getters while getNext keeps
- * returning true.
+ * returning true. For mboxrd files, callers may also call setUnescapeFromLines(true) before
+ * reading so that quoted ">From " body lines come back without their added '>'.
  */
 package edu.cmu.casos.parser;
 
@@ -78,10 +79,16 @@
      */
     Session session  = Session.getDefaultInstance(props, null);
     /**
-     * Body text of the message being built, one line plus "\n" per body line; it is reset to ""
-     * after each message is finished.
+     * Body text of the message being built, one line plus "\n" per body line (after unescaping,
+     * when unescapeFromLines is set); it is reset to "" after each message is finished.
      */
     String body = "";
+    /**
+     * When true, body lines matching "^>+From " lose one leading '>' before they are stored, as
+     * the mboxrd convention requires. Off by default, because in older mbox files a leading '>'
+     * may be part of the original text. Separator detection always uses the raw line.
+     */
+    Boolean unescapeFromLines = false;
     private final int TOSTRINGMAX = 5000;
     /**
      * Scratch buffer used by the recipient getters for counting; a recipient set with more than
@@ -106,6 +113,18 @@
     public void setInputFile(String f)
     {
         inputFilePath = f;
+    }
+    /**
+     * Turns mboxrd-style unescaping of ">From " body lines on or off; meant to be set before the
+     * first call to getNext.
+     */
+    public void setUnescapeFromLines(boolean b)
+    {
+        unescapeFromLines = b;
+    }
+    public boolean getUnescapeFromLines()
+    {
+        return unescapeFromLines;
     }
 
 	public void getInputValues()
@@ -245,7 +264,9 @@
      * Expects DataLine to be the "From " separator on entry and numbers messages "1", "2", and so
      * on. Example input "From a", "Subject: x", "", "hi", "", "From b": Subject goes into the
      * header, the empty line switches to BODY, the body becomes "hi\n\n", and the loop stops with
-     * DataLine at "From b" because the line before it was blank.
+     * DataLine at "From b" because the line before it was blank. When unescapeFromLines is set, a
+     * body line ">From x" is stored as "From x" and ">>From x" as ">From x"; the separator test
+     * still looks at the unmodified DataLine.
      */
     public void getNextRecord()
     {
@@ -287,8 +308,11 @@
                     doneMsg=true;
                     continue;
                 }
-                m.addTextLine(DataLine);
-                body+=DataLine+"\n";
+                String bodyLine = DataLine;
+                if(unescapeFromLines)
+                    bodyLine = unescapeFromLine(bodyLine);
+                m.addTextLine(bodyLine);
+                body+=bodyLine+"\n";
 			}
             if(fileDone)
             {
@@ -410,7 +434,8 @@
         return mt.toString();
     }
     /**
-     * Joins the header text and the body text with one newline.
+     * Joins the header text and the body text with one newline. With unescapeFromLines set, the
+     * body part holds the unescaped lines rather than the exact input.
      */
     public String getFullRawMsg()
     {
@@ -441,6 +466,18 @@
 		Matcher m = p.matcher(inLine);
 		isFrom = m.find();
 		return isFrom;
+	}
+	/**
+	 * Removes one leading '>' from a line that starts with one or more '>' followed by "From ",
+	 * reversing mboxrd quoting; any other line, such as ">From:" or "> From", is returned as is.
+	 */
+	private String unescapeFromLine(String inLine)
+	{
+		Pattern p = Pattern.compile("^>+From ");
+		Matcher m = p.matcher(inLine);
+		if(m.find())
+			return inLine.substring(1);
+		return inLine;
 	}
     public void getURL(String urlString)
     {
